When the air link key write finishes, the follow-up step connects whatever pipeline the connection holds at that moment. If the connection has switched to a different pipeline while the write was running, the late result connects the newer pipeline, although the write was started for the earlier one. The newer pipeline can then be connected too early, and again when its own write completes.

A completion should only connect the pipeline it was started for. A connection that had no pipeline at the start should still get one connected if it appears in the meantime. Failed writes must keep connecting as they do now.

For id 2, onResult casts the held object to G12Connection, reads its pipeline field and passes a non-null value to PipelineManager.INSTANCE.connectPipeline. That read happens when the result arrives, not when the step is set up. The callback keeps only the connection and the id, so it has no idea which pipeline was in place when the work began.

The gap matters because this step completes a write. I know that the dispatcher passes a new PipelineCallback with id 2 to a KeyManager set call that writes the retransmission count as 0. The callback is constructed as an argument of that call, so construction happens just before the write begins. Anything that reassigns the connection's pipeline between that point and the result changes what the callback acts on.

Take a connection holding pipeline A when the callback is built, and holding B when the result arrives. Under the present lines the local variable is B, it is not null, and B is connected. If B's arrival started a write of its own, the second callback also finds B and connects it again. So B gets two connect calls, the first possibly before its own key write is done. With the new lines the first callback remembers A, sees B, and returns; the second remembers B, sees B, and connects it once.

The cure is to note the pipeline at construction and compare it with the current one at completion. Simply connecting the remembered pipeline would be shorter, but it would bring up A after the connection has dropped it, which is worse than connecting B early. Skipping when the two differ leaves the stale result without effect. I compare by reference, because the question is whether the connection still holds that very object, and I don't want to depend on how Pipeline defines equality.

A null at construction needs its own rule. The present code tolerates a connection whose pipeline is still null and connects one that turns up before the result, so a strict comparison would break that: null remembered, A current, nothing connected. I therefore treat a remembered null as no expectation, and A is connected as it is today. A pipeline that is null at completion is still left alone, whatever was remembered.

Reading the field in the constructor must not move existing failures around. The constructor accepts any Object, and ids other than 2 carry other types, so I only read the pipeline when the id is 2 and the object is a G12Connection. A null or mistyped object with id 2 still constructs and still fails in onResult. The success or failure of the write also stays out of the decision: the exception is ignored for id 2 now, and whether a failed write ought to block the connection is a separate question.

The connect logic now has two reasons to do nothing, so I give it a small private method and let the switch case call it. The class comment has to say that a replaced pipeline is skipped, and the remark about the ignored result stays at the case. One assumption still has to be checked: a replacement pipeline probably goes through the same key write and so gets its own callback. If some path swaps the pipeline without that step, that path must connect it itself.

Tests should pin down four situations for id 2: the same pipeline at both moments is connected once; A replaced by B gives no connect call from A's callback; null followed by A connects A; and A followed by null connects nothing. The first is worth running with both a null result and a SkyException, since both must connect. PipelineManager is reached through its INSTANCE, so the tests need some way to observe or substitute that object.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an SDK completion result according to the id given at construction. Ids 0 and 1
  * forward it to a held CompletionCallback, and id 2 connects a G12Connection's pipeline through
- * PipelineManager. Any other id reports an AI tracking switch outcome to a video fragment. Id 2 is
- * the step CallbackDispatcher chains after it writes an air link key.
+ * PipelineManager, unless the connection has switched to another pipeline since construction. Any
+ * other id reports an AI tracking switch outcome to a video fragment. Id 2 is the step
+ * CallbackDispatcher chains after it writes an air link key.
  */
 package app.callback2;
 
@@ -19,10 +20,18 @@
 public final class PipelineCallback implements CompletionCallback {
     public final Object callback;
     public final int id;
+    // For id 2, the pipeline the connection held at construction, before the result was due. Null
+    // when it had none yet, and for every other id.
+    private final Pipeline requestedPipeline;
 
     public PipelineCallback(Object callback, int id) {
         this.id = id;
         this.callback = callback;
+        if (id == 2 && callback instanceof G12Connection) {
+            this.requestedPipeline = ((G12Connection) callback).pipeline;
+        } else {
+            this.requestedPipeline = null;
+        }
     }
 
     @Override // com.galbedex.rcsdk.common.callback.CompletionCallback
@@ -37,14 +46,8 @@
                 }
                 break;
             case 2:
-                G12Connection connection = (G12Connection) this.callback;
-                // The result is ignored here: the pipeline is connected on success or failure. A
-                // connection whose pipeline is still null is left alone.
-                Pipeline pipeline = connection.pipeline;
-                if (pipeline != null) {
-                    PipelineManager.INSTANCE.connectPipeline(pipeline);
-                    break;
-                }
+                // The result is ignored here: success and failure are treated alike.
+                connectRequestedPipeline((G12Connection) this.callback);
                 break;
             default:
                 GalbedexC12VideoFragment fragment = (GalbedexC12VideoFragment) this.callback;
@@ -64,4 +67,19 @@
                 }
         }
     }
+
+    private void connectRequestedPipeline(G12Connection connection) {
+        Pipeline pipeline = connection.pipeline;
+        // A connection whose pipeline is still null is left alone.
+        if (pipeline == null) {
+            return;
+        }
+        // The connection has switched pipelines since this callback was built, so the result is
+        // stale and must not connect the newer one. With no pipeline at construction there is
+        // nothing to compare, and the one that has appeared since is connected.
+        if (this.requestedPipeline != null && this.requestedPipeline != pipeline) {
+            return;
+        }
+        PipelineManager.INSTANCE.connectPipeline(pipeline);
+    }
 }
